Adding a tab that is already in a tab layout fails with a generic view-parent error, and only after the tab's position and the tab list have changed. Adding a tab made by a different tab layout appears to work, but that tab can never be selected there. Both mistakes should fail at once, with a message naming the tab and the mistake, and leave everything unchanged.

`addTab` writes `tab.position`, appends to `tabs` and sets the text before it reaches `tabStrip.addView`. When the tab's holder already sits in a strip, `addView` is the first thing to object, with the platform's own `IllegalStateException` about a child that already has a parent. That text says nothing about tabs, and by then the bookkeeping is wrong. The other mistake is quieter. A fresh tab made by a different layout has a holder with no parent, so `addView` accepts it, and then the guard in `selectTab` returns silently because `tab.parent != this`.

Take a layout holding tabs "A" and "B", and a second `addTab` of "A". Today its position becomes 2 and the list grows to three entries before the exception. With the check, the exception says that tab "A" is already at position 0 of this layout, its position stays 0 and the list stays at two. Now take an empty layout given a fresh tab "C" that another layout made. Today the list has one entry, "C" is displayed, and nothing is selected even with `setSelected` true. With the check, an `IllegalArgumentException` says that "C" was made by another layout, and the list stays empty.

The check has to be the first thing `addTab` does, because undoing the position and list changes after a failed `addView` would be more fragile than never making them. I could instead adopt a foreign tab by pointing its `parent` at this layout, but that hides a mix-up between two layouts, and it would do nothing for a tab still attached elsewhere. Loosening the guard in `selectTab` is no better, since that guard is what keeps layouts from selecting each other's tabs.

I test the position before the owner on purpose. Every tab that is still in some strip fails with `IllegalStateException` today, whichever layout owns it, so that type stays and only the message improves. The one new failure is the foreign tab that is not attached anywhere, which gets `IllegalArgumentException`. Callers that add what their own `newTab` returns, which is how the screens in this app do it, pass both tests. A tab whose position is back at -1 after being removed also passes, so it can be added to its own layout again. A tab that only carries a custom view may have no text, in which case the message prints null; the position or the owner still points to the mistake.

A test should add the same tab twice and assert the exception type, the unchanged count and the unchanged position. It should add one layout's fresh tab to another and assert that the count stays at zero and the tab's position stays at -1. A third case should clear a layout and add one of its old tabs again, to pin down that reuse keeps working.

@@ -188,7 +188,16 @@
         addTab(tab, tabs.isEmpty());
     }
 
+    /**
+     * Appends a tab made by this layout's newTab.
+     *
+     * @throws IllegalStateException    if the tab is still in a layout, this one or another
+     * @throws IllegalArgumentException if the tab was made by another layout
+     */
     public void addTab(Tab tab, boolean setSelected) {
+        // Runs before anything is changed, so a rejected tab leaves this layout and itself as they
+        // were.
+        checkCanAdd(tab);
         // Tabs are only appended or cleared all at once, so position always equals the index in
         // tabs.
         tab.position = tabs.size();
@@ -261,6 +270,25 @@
         tab.holder.addView(customView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Gives a custom view bound to the already selected tab the right initial state.
         customView.setSelected(tab == selectedTab);
+    }
+
+    /**
+     * Throws for a tab that addTab cannot place correctly. A removed tab has position -1 again, so
+     * it may be added back to the layout that made it.
+     */
+    private void checkCanAdd(Tab tab) {
+        // Checked before the owner: a holder still in any strip cannot be added to this one.
+        if (tab.position >= 0) {
+            throw new IllegalStateException("Tab \"" + tab.text + "\" is already at position " + tab.position
+                    + (tab.parent == this ? " of this layout" : " of another layout")
+                    + "; add a new tab from newTab() instead");
+        }
+        // Such a tab would be shown here, but selectTab would ignore it and its clicks would go to
+        // the layout that made it.
+        if (tab.parent != this) {
+            throw new IllegalArgumentException("Tab \"" + tab.text + "\" was made by another layout"
+                    + "; call newTab() on the layout it is added to");
+        }
     }
 
     void selectTab(Tab tab) {
